When a calculation grows past three lines, the calculator display cuts off the end of it. The end holds the digits and operators the user has just typed, so further input changes nothing visible and mistakes go unnoticed.

The display should still take up no more than three lines, but the end of the text must always be in view as input arrives. The earlier part should stay reachable by scrolling back through the display. Shorter expressions, the faded "0" placeholder, the colours, the left-to-right order and the clear button should stay as they are.

The display passes `finalString` to a single `Text` with `softWrap = true` and `maxLines = 3`. No `overflow` is set, so the default applies, which is to clip. Once the wrapped text needs a fourth line, everything after the third line is dropped. For a calculator that is the wrong end to lose, because the last characters are the ones the user is typing.

Take a row whose text area fits ten characters per line, and a display value of 35 digits shown without grouping. It wraps into four lines: digits 1 to 10, 11 to 20, 21 to 30 and 31 to 35. Under the present code the first three lines are drawn and digits 31 to 35 are missing. If the user types a 36th digit, the screen does not change at all, although `displayState` holds it.

Raising `maxLines` only moves the point where this happens, and it lets the row push against whatever sits around it. Trimming the start of the string and adding an ellipsis would show the end, but the earlier part could then no longer be checked. Shrinking the font delays the problem and needs a minimum size, after which the same loss returns. Scrolling keeps the whole expression available and keeps the height bounded, so I choose that.

The `Text` therefore loses its line cap and gets `verticalScroll`, with a height limit in front of it. I keep the limit at three lines, now as `MAX_VISIBLE_LINES`, because that is how tall the display can get today. Every line is laid out, and the limit only decides how many of them are in view.

The limit has to be a height rather than a line count. I could multiply the font size by a guessed line spacing, but the real spacing depends on the theme's `h5` style and on the font, so the guess could cut through a line. The text layout result already knows the answer: `getLineBottom(MAX_VISIBLE_LINES - 1)` is the bottom of the third line in pixels. I round it up, as the layout does for its own height, so that a text of exactly three lines does not end up scrollable by a single pixel.

That value arrives in `onTextLayout`, after composition, so it goes into remembered state and takes effect on the next frame. I set it as soon as the text has three lines, not four. When someone types their way to a fourth line, the limit is already in place and the row does not jump. A value that goes straight from one line to four, such as a long pasted number, can be drawn at full height for one frame. I accept that, since avoiding it would mean measuring the text separately beforehand.

With fewer than three lines the limit goes back to `Dp.Unspecified`, which `heightIn` treats as no limit. Resetting it also means that a height measured under one text style is not carried over to a short text under another.

Following the end is the job of a `LaunchedEffect` that scrolls to `scrollState.maxValue`. It needs two keys. The text is one, because a new character on an existing line leaves `maxValue` unchanged, yet the view should still return to the end if the user had scrolled up. The other is `maxValue` itself, because it only grows after the longer text has been measured, so an effect keyed on the text alone could scroll to the old end. Neither key changes while the user drags, so reading back through the expression is not interrupted.

Running the 35-digit example through the new code, and assuming lines 60 pixels high with no extra font padding, the content is 240 pixels tall and the limit is 180. `maxValue` is then 60, the effect scrolls there, and lines two to four are in view, including digits 31 to 35. Scrolling up by 60 pixels brings back the first ten digits. For "12-3" there is one line, the limit stays unspecified, `maxValue` is 0, and the text sits where it does now.

The scroll state, the height state and the effect all belong to the text and not to the row, so I move the `Text` into a private composable, `DisplayText`. `Modifier.weight(1f)` is only available in the row's scope, so the call site builds the modifier with the weight and the 8.dp end padding and passes it in. The height limit and the scroll follow that modifier, so they apply inside the padding and the wrapping width does not change.

The placeholder check moves along as a boolean computed from `displayState.value.isBlank()`, the same test that picks the colour today. The faded `onSurface` colour, the primary colour, the medium weight, `TextDirection.Ltr` and `TextAlign.Start` carry over unchanged. Clearing the display leads back to the one-line "0". At that point `maxValue` falls to 0 and the scroll position goes with it, so the clear button needs no work of its own.

What a user will notice, besides the visible end, is that the display now reacts to a vertical drag once it holds more than three lines. If the row sits inside a vertically scrolling screen, a drag that starts on the display moves the display first. I expect that to be harmless, but it is worth checking where the calculator is hosted. The constructor of `CalculatorDisplayRow` keeps its parameters, so nothing that creates it has to change.

A Compose UI test should pin this down through the composable that hosts the row, since the class is private. In a narrow container, it should set a value of four or more lines and assert that the vertical scroll position equals its maximum. It should then append a character after scrolling up and assert that the position returns to the end. Two more cases are worth having: a three-line value should have a scroll maximum of 0, and clearing a long value should show "0" with nothing left to scroll.

@@ -2,6 +2,8 @@
  * Shows the current display string with a clear button at its end. When formatNumbers is set, each
  * run of digits and dots in the expression gets comma thousands grouping through groupDigits,
  * while operators and other characters pass through unchanged. A blank display shows a faded "0".
+ * At most MAX_VISIBLE_LINES lines are in view at once; longer text follows its end, where new input
+ * appears, and can be scrolled back to its start.
  * The clear button empties both the display and the expression states together.
  */
 package app.yekan.ui.components
@@ -10,18 +12,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Number of text lines the display shows before it starts to scroll.
+private const val MAX_VISIBLE_LINES = 3
 
 // Composable extracted into classes
 private class CalculatorDisplayRow(
@@ -74,25 +88,10 @@
             }
         }
 
-        // Ltr direction keeps an expression such as "12-3" in left-to-right order even in
-        // right-to-left locales.
-        Text(
+        DisplayText(
             text = finalString,
-            style = MaterialTheme.typography.h5.copy(
-                fontWeight = FontWeight.Medium,
-                color = if (displayState.value.isBlank()) {
-                    // Faded color marks the placeholder "0" as empty input rather than a real
-                    // value.
-                    MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
-                } else {
-                    MaterialTheme.colors.primary
-                },
-                textDirection = TextDirection.Ltr
-            ),
-            softWrap = true,
-            maxLines = 3,
-            modifier = Modifier.weight(1f).padding(end = 8.dp),
-            textAlign = TextAlign.Start
+            isPlaceholder = displayState.value.isBlank(),
+            modifier = Modifier.weight(1f).padding(end = 8.dp)
         )
 
 
@@ -110,6 +109,50 @@
         }
     }
 
+    // Lays out the whole text but keeps at most MAX_VISIBLE_LINES lines of it in view, scrolled to
+    // the end whenever the text changes.
+    @Composable
+    private fun DisplayText(text: String, isPlaceholder: Boolean, modifier: Modifier) {
+        val density = LocalDensity.current
+        val scrollState = rememberScrollState()
+        // Unspecified means no limit, which holds while the text is shorter than the visible lines.
+        val maxTextHeight = remember { mutableStateOf(Dp.Unspecified) }
+
+        // maxValue is a key as well, since it grows only after the longer text has been measured.
+        LaunchedEffect(text, scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+
+        // Ltr direction keeps an expression such as "12-3" in left-to-right order even in
+        // right-to-left locales.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h5.copy(
+                fontWeight = FontWeight.Medium,
+                color = if (isPlaceholder) {
+                    // Faded color marks the placeholder "0" as empty input rather than a real
+                    // value.
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+                } else {
+                    MaterialTheme.colors.primary
+                },
+                textDirection = TextDirection.Ltr
+            ),
+            softWrap = true,
+            // The limit is set from the last visible line on, so it is already in place when
+            // typing adds the first line that has to scroll.
+            onTextLayout = { layout ->
+                maxTextHeight.value = if (layout.lineCount >= MAX_VISIBLE_LINES) {
+                    with(density) { ceil(layout.getLineBottom(MAX_VISIBLE_LINES - 1)).toDp() }
+                } else {
+                    Dp.Unspecified
+                }
+            },
+            modifier = modifier.heightIn(max = maxTextHeight.value).verticalScroll(scrollState),
+            textAlign = TextAlign.Start
+        )
+    }
+
     // Groups the integer part in threes and keeps any decimal part as typed.
     private fun groupDigits(number: String): String {
         val intPart = number.substringBefore('.')
